Changing a document's text in more than one step, such as removing a range and then inserting new text, can only be reported to document listeners step by step, so they react to half-finished text. It should be possible to treat several changes, nested ones included, as one, and to replace a range directly, with listeners told once at the end, and only if something changed. Ending a group that was never started should fail clearly. A listener that unregisters itself or another during a notification also breaks the round today; the remaining listeners must still be told. Single changes keep notifying immediately.

The class holds a list of document listeners and offers subclasses `informListeners()` to tell them that the text has changed. Each call goes straight through to `textChanged()` on every listener. Nothing lies between a subclass reporting a change and the listeners reacting to it, so the number of notifications is exactly the number of reports.

That is fine for a single keystroke but awkward for anything made of several steps. The only text operations declared here are `insertString` and `removeText`, so replacing a range means calling one after the other. Take the text "old note" and replace the first three characters with "new". If the subclass reports each step, listeners are called once when the document reads " note" and again when it reads "new note". The first of those states is one nobody wanted to show, and a listener that re-reads or re-lays out the text does so for nothing.

The second weakness sits in the loop itself. It reads the size once into `len` and then fetches by index from the live list. The comment explains that this keeps a listener added during the round from being called in it, which is sensible, but the same choice goes wrong for removal. With listeners A and B, where A unregisters itself when called, the list shrinks to just B. The loop moves on to index 1 because `len` is still 2, and `get(1)` throws an ArrayIndexOutOfBoundsException. B is never told.

Removing someone else is no better. With A, B and C, if B removes A, the list becomes B and C, index 2 no longer exists, and C misses the change while the exception travels up into whatever was editing the text. Both problems concern when and how listeners are told, and grouping makes the second matter more: one call now stands for a whole series of changes, so losing it costs more than losing one of many.

For grouping I want an explicit pair, `beginTextChanges()` and `endTextChanges()`, backed by a counter of open groups and a flag that a change is waiting. While the counter is above zero, `informListeners()` only sets the flag. When the counter returns to zero and the flag is set, the listeners are told once. A counter rather than a boolean is needed because an operation that groups its own steps may be called from a larger operation that does the same; the inner end must not release the notification early.

Keeping the decision inside `informListeners()` is the important part. `CompositeCommentDocument` extends this class and already calls that method, so its reports join a group without any change on its side. The alternative would be a flag argument on `insertString` and `removeText` to keep them silent, but those are abstract methods that subclasses implement, and altering their signatures would break every one of them. It would also leave each caller to remember the final notification.

On top of the pair I add `replaceTextRange`, which removes, then inserts at the same offset, inside one group. It returns what `insertString` returns, since that describes the state after the last step. For the "old note" example, with offset 0, length 3 and "new", the listeners now get one call, at which point the text is "new note". The group is closed in a finally block, so if the insertion throws after the removal has been reported, listeners still learn about the removal and the document does not stay silent for good.

The order inside `endTextChanges()` needs care. The counter goes down and the flag is cleared before `informListeners()` runs. A listener might itself open and close a group from `textChanged()`; if the flag were still set then, closing that inner group would trigger another round even though nothing new had been reported. With the flag cleared first, an inner group that reports nothing stays quiet. A group that contains no reported change likewise ends without any call, because the flag was never set.

An end without a begin is a programming error. Letting the counter drop to minus one would quietly spoil the next group, because its begin would only bring the counter back to zero and its changes would be reported singly. So `endTextChanges()` throws an IllegalStateException before touching the counter. The new operations are the only way to reach that exception, so existing callers are not exposed to it.

For the round itself I take a copy of the list with `toArray()` and walk that. A listener added during the round is not in the copy, which keeps the present promise. Before each call I check that the listener is still registered. With A and B and a self-removing A, the copy holds both, A is called, B is still in the list, and B is called too. If A removes B instead, B fails the check and is skipped, which is what someone who has just unregistered expects. Walking the live list backwards would avoid the exception in the self-removal case, but it would reverse the order in which listeners hear of a change.

A listener registered twice is still called twice, because both entries are in the copy and the check passes for each. The check costs a search of the list per listener, which is quadratic in theory, but a document probably has only a handful of listeners. A listener that joins while a group is open is told at its end, even if the reported change came before it joined; that is harmless, since `textChanged()` passes no details and the listener simply reads the current text. One that leaves while a group is open hears nothing.

The comments have to follow. The class description should mention grouping, and the contracts of `insertString` and `removeText` should say that a change is to be reported through `informListeners()`, because grouping depends on it. An implementation that called listeners some other way would bypass the group; whether every subclass reports both steps this way still has to be checked. The registration methods deserve a short description of what happens during a round. The counter is not synchronised, which suits an editor whose changes probably all run on the event thread.

Tests need a small concrete subclass that keeps its text in a buffer and calls `informListeners()` from both operations. They should pin down one call for a replacement, with the final text visible at that moment; one call after two nested groups; none for an empty group; one per change outside any group; and the exception for an unmatched end. For the round, they should cover a listener removing itself, removing a later one, removing an earlier one, and adding a new one, checking who is called and in which order.

@@ -11,7 +11,8 @@
 
 /**
  * Document that serves as its own text event handler once init has run, and tells listeners about
- * text changes.
+ * text changes. Changes made between beginTextChanges and endTextChanges are reported together, by
+ * a single notification at the end of the outermost group.
  */
 public abstract class SimpleNotifierHandlerDocument extends SimpleCommonTextDocument implements ITextEventHandler
 {
@@ -21,6 +22,10 @@
   
   private List _docListeners = new Vector();
   private Color _color = Color.BLUE;
+  // Number of groups of text changes that are open at the moment.
+  private int _openChangeGroups = 0;
+  // True if a change was reported while a group was open and the listeners do not know it yet.
+  private boolean _changePending = false;
   
 	public SimpleNotifierHandlerDocument()
 	{
@@ -51,20 +56,60 @@
       prev = comp;
   }
 	
+	/**
+	 * Starts a group of text changes. The listeners are not told about changes until the group is
+	 * closed by endTextChanges. Groups can be nested.
+	 */
+	public void beginTextChanges()
+	{
+		_openChangeGroups++;
+	}
+
+	/**
+	 * Ends a group of text changes. At the end of the outermost group the listeners are told once
+	 * if any change was reported in the meantime.
+	 */
+	public void endTextChanges()
+	{
+		if (_openChangeGroups == 0)
+		{
+			throw new IllegalStateException("endTextChanges without beginTextChanges");
+		}
+		_openChangeGroups--;
+		if (_openChangeGroups == 0 && _changePending)
+		{
+			// Cleared first, because a listener may open and close a group of its own.
+			_changePending = false;
+			informListeners();
+		}
+	}
+
+	/**
+	 * Tells the listeners that the text has changed, or remembers to do so if a group is open.
+	 */
 	protected void informListeners()
 	{
-		// The size is read once, so a listener added during notification is not called in this
-		// round.
-		int len = _docListeners.size();
-		for (int i = 0; i < len; i++)
+		if (_openChangeGroups > 0)
 		{
-			((PGDocumentListener)_docListeners.get(i)).textChanged();
+			_changePending = true;
+			return;
+		}
+		// The round works on a copy, so a listener added during notification is not called in this
+		// round, and one that is removed does not disturb the others.
+		Object[] listeners = _docListeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (_docListeners.contains(listeners[i]))
+			{
+				((PGDocumentListener)listeners[i]).textChanged();
+			}
 		}
 	}
 
 	/**
 	 * abstract methode which must be implemented by the corresponding sub-class.
 	 * Enables the handler to insert a string at the 'offset' position.
+	 * The change has to be reported by informListeners, so that it can be part of a group.
 	 * @param text The text to be inserted.
 	 * @param offset The offset position
 	 */
@@ -74,6 +119,7 @@
 	 * abstract method which must be implemented by some subclasses.<p>
 	 * Enables the handler to remove 'len' characters from the given
 	 * 'offset' position.
+	 * The change has to be reported by informListeners, so that it can be part of a group.
 	 * @param offset the position of the first character to be removed
 	 * @param len the number of characters to remove
 	 */
@@ -84,6 +130,25 @@
 	 * @return the complete text in this document
 	 */
 	abstract public String getText();
+
+	/**
+	 * Replaces 'len' characters from the given 'offset' position by another text. The listeners
+	 * are told once, after both steps.
+	 * @return the result of insertString for the new text
+	 */
+	public int replaceTextRange(int offset, int len, String text)
+	{
+		beginTextChanges();
+		try
+		{
+			removeText(offset, len);
+			return insertString(text, offset);
+		}
+		finally
+		{
+			endTextChanges();
+		}
+	}
 
 	/**
 	 * The handlers event which is generated if an enter has been performed.
@@ -113,11 +178,18 @@
 	}
 
 	
+	/**
+	 * @param documentListener the listener to add; if this happens during a notification, it is
+	 * called from the next one on
+	 */
 	public void addDocumentListener(PGDocumentListener documentListener) 
   {
 		_docListeners.add(documentListener);
 	}
 	
+	/**
+	 * @param documentListener the listener to remove; this is also allowed during a notification
+	 */
 	public void removeDocumentListener(PGDocumentListener documentListener) 
   {
 		_docListeners.remove(documentListener);
